The favorite toggle on race cards does not stay in step with what the user did or with what the server answered. If someone checks a race and scrolls it off screen, the toggle comes back unchecked when the card is bound again, even though the save went through. A failed save or removal also leaves the toggle showing a state the server never accepted, and an empty reply gives no feedback at all. After a failed removal the race stays gone from the shared favorites. The toggle should keep the user's last choice, fall back when a request fails, and say so.

Today onBindViewHolder decides the toggle state only from race.getIsFavorite(), and only the exact string "true" counts. The toggle listener never writes anything back to the Race. It only finds the race by adapter position and starts AddRaceToFavorites or RemoveRaceFromFavorites. So the Race keeps the flag it had when the list was loaded, however many times the user flips the toggle.

That becomes visible as soon as a card is recycled. Take a race with id "abc" whose isFavorite is "false". The user checks it, the POST goes out and succeeds, and the toggle is checked. The user scrolls away and back, and onBindViewHolder runs for that position again. It reads "false", and because the holder's toggle is checked it sets the "on_holder" tag and calls setChecked(false). No DELETE is sent, but the card now shows the race as not a favorite while the server holds it as one. The reverse happens for a race that started as "true" and was unchecked.

The request paths make this worse. In AddRaceToFavorites.onPostExecute an empty response does nothing, and the comment there admits the toggle stays checked without confirmation. A reply without a "favorites" array, or one that cannot be parsed, shows "Error saving favorite" but leaves the toggle checked. RemoveRaceFromFavorites behaves the same way. Its doInBackground also calls deleteFavoriteRace on the shared GlobalUserFavoriteRacesList before the DELETE is even sent. A failed or empty DELETE therefore leaves the race missing from the shared list and the toggle unchecked, and nothing in the removal path puts either back.

The obvious fix, writing the new flag into the Race, is not available to me. The only accessor for that flag used in this class is getIsFavorite, so I cannot rely on a setter existing. The Race objects also belong to the fragments' lists, and I would rather not mutate shared data from a toggle. Instead the adapter will keep its own map from race id to the favorite state the user last chose. onBindViewHolder reads that map first and falls back to the race's flag only when the map has no entry. Keying by race id rather than position matters, because positions index straight into itemList and change whenever the caller swaps or reorders that list.

Reverting on failure needs care, because requests for one race can overlap. AsyncTask.execute runs tasks one after another, so a quick check, uncheck, check sends POST, DELETE, POST in that order. If the first POST fails while the later two are still queued, undoing it would fight the user's latest choice. So I also count pending requests per race id. The listener raises the count and records the chosen state. Each onPostExecute lowers the count. Only when the count reaches zero, meaning this was the last request for the race, does a failure flip the stored state to the opposite of what that request asked for. Every position in itemList holding that race id then gets notifyItemChanged. A success that ends the queue simply clears the counter and leaves the stored state alone.

With the counter, the earlier sequences settle correctly. Check then fail: the count goes 1 to 0 with a failure, so the stored state becomes false. The rebind finds the toggle checked, sets the tag and unchecks it silently. Check, uncheck, check with only the first POST failing: the count goes 3, 2, 1, 0. The failure happens at 2, so nothing is reverted, and the last POST's success leaves the state true. Check then uncheck with both succeeding: the state stays false and there is no flicker, because success never rewrites the state.

The revert goes through notifyItemChanged rather than calling setChecked on a captured holder, for two reasons. First, the holder may be showing another race by then. Second, the bind path already knows how to change the toggle without firing a request, using the one-shot tag. The listener and every onPostExecute run on the main thread, so plain HashMaps are enough and need no locking. If the card is off screen, notifyItemChanged costs little and the next bind reads the map anyway.

Each task needs to know which race it reported on. The id only arrives in doInBackground's params, so each task keeps it in a field there, and onPostExecute reads it. The local raceId in doInBackground stays, because the unchanged URL line and the deleteFavoriteRace call use it. I name the field favoriteRaceId so it does not shadow the adapter's own raceId field, which bind overwrites.

Both onPostExecute methods keep their structure. On success they now also report a finished request. The three failure exits, namely a null "favorites" array, JSONException, and a new else for the empty response, all go through one small method per task. It shows the existing error toast and reports the failure. The toast texts stay exactly as they are. The one change a user will notice in messages is that an empty reply now shows "Error saving favorite" or "Error removing favorite" instead of nothing. The old comments that describe the empty reply as silent become false, so I rewrite them.

For a failed removal I also start UserFavoritesRequest. It rebuilds GlobalUserFavoriteRacesList from the server and sends the Home broadcast when it parses. This puts back the race that doInBackground removed early, if the server still has it. If the DELETE actually went through despite an unreadable reply, the refetch drops the race again. Either way the shared list follows the server. I could instead move deleteFavoriteRace into the success path, but then the Home screen would wait for the round trip. Home probably relies on that early removal to redraw quickly after the broadcast, so I keep it and fix up afterwards. The comment on that early removal is updated to say so.

Some edges remain. When the listener bails out on NO_POSITION, nothing is recorded. The toggle keeps its new look until the next bind, then returns to the stored or original state, and that is more honest than today. The map lives as long as the adapter. If a fragment later feeds in fresh Race objects with new flags, the user's recorded choice still wins for races they touched. That choice was either confirmed or reverted by the server, so I accept it. When no entry exists, getIsFavorite is still evaluated exactly as before, so untouched races behave the same.

Callers do not change. All four fragments build the adapter with getActivity() and a list, and both constructors stay. The test that calls onBindViewHolder directly on a holder still gets the old result, because nothing has populated the map. The imports gain HashMap and Map.

A test should check the states the user sees. Check a non-favorite race, rebind its position, and expect the toggle to stay checked with no second request. Make the POST return an empty string and expect the error toast, the toggle unchecked after the rebind, and no DELETE sent. Queue POST, DELETE, POST with the first POST failing and expect the toggle to end checked. Make a DELETE fail and expect the toggle checked again and a GET for the favorites to be started.

@@ -41,7 +41,9 @@
 import com.caldario.app.util.storage.ReadWriteManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,17 @@
     String raceNameString = "";
     String tileUrlString ="";
     Uri tileUrl;
+    /**
+     * The favorite state the user last chose for each race id on this adapter. onBindViewHolder
+     * reads it before the race's own flag, and a failed last request puts the opposite state
+     * back. Read and written only on the main thread.
+     */
+    private final Map<String, Boolean> localFavoriteStates = new HashMap<>();
+    /**
+     * How many favorite requests are still running for each race id, so that only the outcome of
+     * the last one decides what the toggle shows.
+     */
+    private final Map<String, Integer> pendingFavoriteRequests = new HashMap<>();
     /**
      * Leaves displayDistance false, so cards show no distance line.
      */
@@ -110,9 +123,15 @@
         // Reads the race by the given position; every view state below must be set on each bind,
         // because the holder may still show the race it was last bound to.
         Race race = itemList.get(position);
-        // Only the exact string "true" counts as a favorite. Any other value, including "True",
-        // unchecks the toggle.
-        if (race.getIsFavorite().equals("true")) {
+        // A state the user chose for this race wins over the race's own flag, so a toggled
+        // favorite keeps its state when the card scrolls away and is bound again. With no such
+        // state only the exact string "true" counts as a favorite; any other value, including
+        // "True", unchecks the toggle.
+        Boolean chosenFavorite = localFavoriteStates.get(race.getRaceId());
+        boolean isFavorite = chosenFavorite != null
+                ? chosenFavorite
+                : race.getIsFavorite().equals("true");
+        if (isFavorite) {
             // The tag must be set before setChecked, because setChecked fires AddFavoriteListener,
             // and the tag is what tells the listener that this change came from binding and not
             // from the user. Without it, binding a favorite would send a POST for a race that is
@@ -262,6 +281,8 @@
                     // Each change starts a new task; on current platforms AsyncTask.execute runs
                     // tasks one after another, so a quick check and uncheck sends the POST before
                     // the DELETE.
+                    // The chosen state is recorded first, so a rebind before the reply keeps it.
+                    markFavoriteRequested(raceId, true);
                     new AddRaceToFavorites().execute(raceId);
                 } else {
                     //user wants to delete. call delete
@@ -275,9 +296,43 @@
                     raceId = favoriteRace.getRaceId();
                     // The same walk up to the RecyclerView as in the checked branch finds the race
                     // whose favorite is removed.
+                    markFavoriteRequested(raceId, false);
                     new RemoveRaceFromFavorites().execute(raceId);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the favorite state the user just chose for a race and counts the request sent
+     * for it. Called on the main thread by the toggle listener.
+     */
+    private void markFavoriteRequested(String raceId, boolean favorite) {
+        localFavoriteStates.put(raceId, favorite);
+        Integer pending = pendingFavoriteRequests.get(raceId);
+        pendingFavoriteRequests.put(raceId, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Called from onPostExecute when a favorite request for a race finishes. While later requests
+     * for the same race are still running their outcome decides, so this one only lowers the
+     * count. When it is the last one and it failed, the race is put back to the opposite of the
+     * state that request asked for and every card showing it is rebound, which moves the toggle
+     * back through the tagged bind path without sending another request.
+     */
+    private void finishFavoriteRequest(String raceId, boolean favorite, boolean succeeded) {
+        Integer pending = pendingFavoriteRequests.get(raceId);
+        int remaining = pending == null ? 0 : pending - 1;
+        if (remaining > 0) {
+            pendingFavoriteRequests.put(raceId, remaining);
+            return;
+        }
+        pendingFavoriteRequests.remove(raceId);
+        if (succeeded) return;
+
+        localFavoriteStates.put(raceId, !favorite);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (raceId.equals(itemList.get(i).getRaceId())) notifyItemChanged(i);
         }
     }
 
@@ -304,9 +359,16 @@
             });
         }
 
+        /**
+         * The race id this task was started for, kept so onPostExecute can report the outcome
+         * for that race.
+         */
+        String favoriteRaceId = "";
+
         @Override
         protected String doInBackground(String... params) {
             String raceId = params[0];
+            favoriteRaceId = raceId;
             // The path is built from the stored user's getId and the race id passed to execute.
             String urlEndPoint = "https://api.relay-backend.example/staging/users/" + ReadWriteManager.getRagnarUser().getId() + "/favorites/" + raceId;
             // Runs on a worker thread and returns the response body as a string, which
@@ -317,8 +379,8 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // An empty response shows no toast and starts no refresh, so the toggle stays checked
-            // without confirmation.
+            // An empty response counts as a failure, like an unreadable one: it shows the error
+            // toast and starts no refresh.
             if (!response.isEmpty()) {
                 try {
                     JSONObject jsonRacesObject = new JSONObject(response);
@@ -335,22 +397,30 @@
                                 Toast.makeText(context, "Race saved as favorite", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        finishFavoriteRequest(favoriteRaceId, true, true);
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, "Error saving favorite", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failSave();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, "Error saving favorite", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failSave();
                 }
+            } else {
+                failSave();
             }
+        }
+
+        /**
+         * Shows the error toast and reports the failed POST, which unchecks the toggle again when
+         * no later request for the race is still running.
+         */
+        private void failSave() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(context, "Error saving favorite", Toast.LENGTH_SHORT).show();
+                }
+            });
+            finishFavoriteRequest(favoriteRaceId, true, false);
         }
 
     }
@@ -379,11 +449,19 @@
             });
         }
 
+        /**
+         * The race id this task was started for, kept so onPostExecute can report the outcome
+         * for that race.
+         */
+        String favoriteRaceId = "";
+
         @Override
         protected String doInBackground(String... params) {
             String raceId = params[0];
-            // The local removal happens before the request, so the race stays gone from the shared
-            // list even when the DELETE fails or returns an error.
+            favoriteRaceId = raceId;
+            // The local removal happens before the request. When the DELETE fails or returns an
+            // error, onPostExecute refetches the favorites so the shared list follows the server
+            // again.
             GlobalUserFavoriteRacesList.getInstance().deleteFavoriteRace(raceId);
 
             // Built from getId and the race id, the same way as the POST path in
@@ -395,8 +473,8 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // An empty response shows no toast and sends no broadcast, though the local removal
-            // above has already happened.
+            // An empty response counts as a failure, like an unreadable one, and the local removal
+            // done in doInBackground is then undone by a refetch.
             if (!response.isEmpty()) {
                 try {
                     JSONObject jsonRacesObject = new JSONObject(response);
@@ -410,22 +488,32 @@
                         // No refetch is needed here because the shared list was already changed in
                         // doInBackground; the broadcast only tells Home to redraw.
                         updatePagerInHome();
+                        finishFavoriteRequest(favoriteRaceId, false, true);
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, "Error removing favorite", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failRemoval();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, "Error removing favorite", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failRemoval();
                 }
+            } else {
+                failRemoval();
             }
+        }
+
+        /**
+         * Shows the error toast, refetches the favorites so the race removed early from the
+         * shared list comes back if the server still has it, and reports the failed DELETE,
+         * which checks the toggle again when no later request for the race is still running.
+         */
+        private void failRemoval() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(context, "Error removing favorite", Toast.LENGTH_SHORT).show();
+                }
+            });
+            new UserFavoritesRequest().execute();
+            finishFavoriteRequest(favoriteRaceId, false, false);
         }
 
     }
